Backslash escapes are ignored inside a styled run, although the class documentation says a backslash makes the next character plain. A run's content cannot hold a closing brace: "{a\}b:b}" comes out as the literal text "{a}b:b}" with no styling. An escaped colon still splits content from styles: "{a\:b}" becomes a bold "a\". Any backslash inside a run is also shown to the user. Escapes inside a run should work as they do everywhere else. Then header texts can put braces and colons in bold or coloured parts, and no stray backslashes are displayed.

Outside a run, the main loop handles a backslash itself. It copies the following character and steps over both, so an escaped brace never starts a run. Once an unescaped '{' is reached, though, the run is found with plain String searches. The closing brace is text.indexOf('}', i), and the split point is text.lastIndexOf(':', close). Neither search knows about backslashes. The content between the brace and the colon is then appended with its backslashes intact, and the comment next to it says so openly. That contradicts the class Javadoc, which promises that a backslash makes the next character plain.

This goes wrong in three ways. An escaped closing brace is taken as the end of the run. An escaped colon is taken as the separator. Backslashes used for escaping inside content show up in the label. Take "Total {a\}b:b}". Today close is 9, the escaped brace, and there is no colon before it, so colon is -1 and the brace is copied as plain text. The loop then runs over the rest, and the label text is "Total {a}b:b}" with no range. The user wanted "Total a}b" with a bold range at start 6, length 3. With "{a\:b}", colon is 3, which is greater than i, and the styles "b" parse. The result is a bold "a\", when the escape was meant to stop the run from forming at all.

The fix keeps the structure of createStyledLabel. I only change how close, colon and content are worked out. I add a small scanner that finds the first '}' from i + 1 that is not escaped. A second scanner finds the last ':' that is not escaped between i + 1 and close. Both skip the character after a backslash, using the same rule as the main loop. A third helper unescapes the content before it is appended. The range length is taken from the unescaped content, so range offsets stay in plain-text coordinates, as the header comment requires.

I could unescape the text before parsing and then parse the result. That would lose the difference between an escaped brace and a real one, which is the whole point. I could also drop the backslash only after the brace has been found with indexOf, but that leaves the wrong brace and the wrong colon. Scanning with awareness of escapes is the only way that treats the escape as part of the syntax.

Escape parity is safe here. The scanners start at i + 1, and the brace at i is itself unescaped, because the main loop would have consumed it otherwise. The found close is unescaped by construction, so close - 1 cannot be a lone backslash that swallows it. The colon scan stops before close, so a backslash just before the colon escapes it and it is not chosen. Content therefore never ends with a lone backslash, though unescape still keeps a trailing one to match the main loop. "{a\\:b}", with two backslashes, gives a bold "a\" because the second backslash is escaped and the colon is real. The colon search now runs only inside the brace, so the colon > i test still rejects "{x}" even when a colon appears earlier in the text.

The styles part is not unescaped. "{a:b\,i}" splits into "b\" and "i". The first entry is unknown, so parseStyles returns null and the brace falls back to plain text, where the main loop then applies the escape. That matches the rule that an unknown style makes the whole run plain. "{a\:b}" now has no unescaped colon, so it renders as "{a:b}" in plain text, which is what the escape asks for.

For callers, texts with no backslash inside a run behave exactly as before. indexOf finds the same position as the first new scanner when nothing is escaped, lastIndexOf finds the same colon whenever one lies inside the brace, and unescape returns the content unchanged. The table-header delegates pass column names and filter values through here, and they will probably only see a difference when those values contain a backslash inside a run. I update the class Javadoc and the two comments that describe the old behaviour.

A test should cover the two examples above: "Total {a\}b:b}" gives "Total a}b" with a bold range at 6, length 3, and "{a\:b}" gives plain "{a:b}". It should also cover "{12\:30:b}", which gives "12:30" bold with length 5 rather than 6. And it should check that "Sales {2024:b,#FF0000}" still gives a range at 6 with length 4.

@@ -16,7 +16,8 @@
  * Builds a {@link StyledLabel} from text with markup. A run written as <code>{text:styles}</code> gets the
  * comma-separated styles: <code>b</code> bold, <code>i</code> italic, <code>u</code> underlined and
  * <code>#RRGGBB</code> a colour, e.g. <code>"Sales {2024:b,#FF0000}"</code>. A backslash makes the next
- * character plain. Braces that are not such a run, such as <code>{x}</code> or <code>{a:other}</code>, are kept
+ * character plain, inside a run as well, so <code>{a\}b:b}</code> shows <code>a}b</code> in bold and
+ * <code>{a\:b}</code> is plain text. Braces that are not such a run, such as <code>{x}</code> or <code>{a:other}</code>, are kept
  * as they are.
  */
 public class StyledLabelBuilder {
@@ -42,11 +43,12 @@
                 i += 2;
                 continue;
             }
-            int close = c == '{' ? text.indexOf('}', i) : -1;
-            // The last colon before the first closing brace splits the content from the styles.
-            // The colon > i test below makes sure that colon lies inside this brace, so "{x}"
-            // gives plain text even if a colon appears earlier in the text.
-            int colon = close < 0 ? -1 : text.lastIndexOf(':', close);
+            int close = c == '{' ? indexOfUnescaped(text, '}', i + 1) : -1;
+            // The last unescaped colon between this brace and its first unescaped closing brace
+            // splits the content from the styles. Only that stretch is searched, so "{x}" gives
+            // plain text even if a colon appears earlier in the text, and an escaped colon or
+            // closing brace belongs to the content.
+            int colon = close < 0 ? -1 : lastIndexOfUnescaped(text, ':', i + 1, close);
             Object[] styles = colon > i ? parseStyles(text.substring(colon + 1, close)) : null;
             // When the brace does not start a run, only the brace is copied and scanning resumes
             // at the next character, so the rest of "{a:other}" is copied too.
@@ -55,10 +57,10 @@
                 i++;
                 continue;
             }
-            String content = text.substring(i + 1, colon);
+            String content = unescape(text.substring(i + 1, colon));
             // For "Sales {2024:b,#FF0000}" the plain text is "Sales " when the run is reached, so
-            // the range starts at 6 and has length 4. Backslashes inside a run's content are
-            // copied as they are.
+            // the range starts at 6 and has length 4. A backslash inside a run's content makes the
+            // next character plain, as it does elsewhere, so the range covers the unescaped text.
             runs.add(new Object[]{plain.length(), content.length(), styles[0], styles[1], styles[2]});
             plain.append(content);
             i = close + 1;
@@ -68,6 +70,55 @@
             label.addStyleRange((Integer) run[0], (Integer) run[1], (Integer) run[2], (Color) run[3], (Boolean) run[4]);
         }
         return label;
+    }
+
+    /**
+     * Returns the index of the first ch at or after from that is not escaped by a backslash, or -1.
+     */
+    private static int indexOfUnescaped(String text, char ch, int from) {
+        for (int j = from; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\\' && j + 1 < text.length()) {
+                j++;
+            }
+            else if (c == ch) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last ch in [from, to) that is not escaped by a backslash, or -1.
+     */
+    private static int lastIndexOfUnescaped(String text, char ch, int from, int to) {
+        int last = -1;
+        for (int j = from; j < to; j++) {
+            char c = text.charAt(j);
+            if (c == '\\' && j + 1 < to) {
+                j++;
+            }
+            else if (c == ch) {
+                last = j;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Replaces each backslash and the character after it by that character. A backslash at the
+     * very end is kept as it is.
+     */
+    private static String unescape(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\' && j + 1 < s.length()) {
+                c = s.charAt(++j);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
